When the nested list has been scrolled to its last row and the finger keeps dragging upwards, the list still holds on to the gesture, so the drag goes nowhere even if the outer RecyclerView has more content below the tab pager. The user has to lift the finger and start again outside the list. Screens should be able to opt in to letting such a drag carry on into the outer RecyclerView, but only when that RecyclerView can really scroll further. Screens that do not opt in must behave exactly as they do today.

The place that matters is the vertical part of the decision in dispatchTouchEvent. After the left-right swipe case, the next condition keeps the gesture for the list if the container is fully shown and isScrollDown is false, or if getFirstVisiblePosition() is not 0, or if row 0 has a non-zero top. In all of those cases the parent is told not to intercept. None of the three tests asks whether the list has anything left to scroll in the direction the finger is going.

So the hand-over works at one end only. A list resting exactly at its top can reach the last else, whose comment describes that situation. A list resting at its end has normally moved past row 0, so the second test is true and the list keeps a drag it cannot use. A short list that fits entirely on screen has the same trouble when the container is fully shown: the first test wins on an upward drag even though there is nothing to move.

Take an event with the stored reference at y 900 and the finger now at y 880, with no sideways movement. The list is 1200 high with no bottom padding, holds 20 rows, shows positions 12 to 19, and its last row's bottom is at 1200. Once the vertical decision is reached, the present condition sees first visible position 12, which is not 0, and calls requestDisallowInterceptTouchEvent(true). With the option on and an outer RecyclerView that can still scroll, the same event must end in a call with false.

Now let the last row's bottom be at 1260 and keep everything else. There are still 60 pixels of list to reveal, so the list should go on scrolling. The end test compares 1260 with 1200, fails, and the flow drops into the existing condition, which again answers true. The hand-over therefore starts only once the last row has come fully into view, not as soon as part of it appears.

I want this as an opt-in setting that starts false. Handing the drag over changes how a screen feels, and some layouts may rely on the list holding on at its end. With the flag false, the new condition stops at its first operand and the existing tests run in the same order with the same calls. The setter is all a screen needs, and since the flag is read on each pass through the decision, a change takes effect from the next event.

The new case has to come before the one that keeps the gesture, because that one would otherwise claim every list scrolled off its first row. It also has to come after the left-right swipe case, so that a sideways drag at the end of the list still goes to the pager. Reordering or loosening the existing three tests instead would alter results for screens that never asked for this, so I leave their expressions alone and only reword their comment to say they now apply to whatever is left over.

For the direction I do not reuse !isScrollDown. That flag is described as true when y has increased since the reference point, so it is also false when the finger has not moved at all. Releasing on a stationary finger would give the outer RecyclerView a chance to grab a drag that then turns out to go downwards. A strict comparison, ev.getY(0) below motionLastY, releases only on real upward movement, and a finger that turns back down falls through to the existing tests.

Checking only the list's end is not enough. If the outer RecyclerView is already at its own end, letting it intercept would gain nothing, and it would probably cancel the list's gesture, so that dragging back down in the same motion moves the outer view instead of the list. I therefore also ask the RecyclerView whether canScrollVertically(1) holds, the positive direction being towards content further down. If it cannot move, the list keeps the drag just as it does now.

That question needs the enclosing RecyclerView, and isShowCompleteContainer already contains the climb that finds it: from the pager through ViewGroup parents to the child of a RecyclerView. Writing the loop a second time would leave two copies to keep in step, so I move it into a private getContainerItem that returns that child, or null if there is none. Storing the RecyclerView in a field would avoid repeated climbs, but it could go stale when the view is attached elsewhere, and the walk is short.

isShowCompleteContainer has to give the same answers afterwards. Today, with no RecyclerView on the way up, bottom stays 0 and the method returns false; with one found, bottom is its getBottom(), and a value of 0 also gives false. In the new form a null item returns false at once, and a bottom of 0 still returns false. In every other case the final comparison receives the same view and the same bottom as before.

For the end of the list I compare getLastVisiblePosition() with getCount() - 1 and then the last child's bottom with getHeight() minus getListPaddingBottom(). The generic scroll check on the list itself is less suitable, because ListView derives its scroll range from row counts and may be approximate there, while child positions are exact. The helper reads the last child directly, so it needs at least one child, and its comment states that.

Tests should pin the two worked events with the flag on, then the first one again with the flag off, expecting true. Further cases are worth having: an outer RecyclerView that cannot scroll further, a finger moving down at the end of the list, and a list without any enclosing RecyclerView, all of which should fall through to the present tests. A short list in a fully shown container should release an upward drag once opted in. How smoothly the outer view picks up the drag on a device still has to be checked by hand.

@@ -6,6 +6,8 @@
  * getContainerViewPager finds the enclosing MainTabNestedContainerViewPager by walking up the
  * parents. isShowCompleteContainer reports whether the RecyclerView item holding that pager fits
  * exactly within the RecyclerView's bottom, so that vertical drags can stay in the list.
+ * setReleaseAtListEnd additionally lets an upward drag at the end of the list move on to that
+ * RecyclerView.
  */
 package com.quanoto.modules.main.dynamic.widget.extra;
 
@@ -37,6 +39,10 @@
      * than ListView's own scrolling does.
      */
     private int mTouchSlop;
+    /**
+     * True when an upward drag at the end of the list may be taken over by the outer RecyclerView.
+     */
+    private boolean releaseAtListEnd = false;
 
     public MainTabNestedListView(Context context) {
         super(context);
@@ -51,6 +57,16 @@
     public MainTabNestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 4;
+    }
+
+    /**
+     * Sets whether an upward drag goes on to the outer RecyclerView once the list is at its end.
+     * It is off by default, and has no effect while that RecyclerView cannot scroll further.
+     *
+     * @param releaseAtListEnd true to hand the drag over, false to keep it in the list
+     */
+    public void setReleaseAtListEnd(boolean releaseAtListEnd) {
+        this.releaseAtListEnd = releaseAtListEnd;
     }
 
     @Override
@@ -87,12 +103,18 @@
                         //表示左右滑动
                         getParent().requestDisallowInterceptTouchEvent(false);
                         getContainerViewPager().getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (releaseAtListEnd && ev.getY(0) < motionLastY
+                            && isAtListEnd() && canContainerScrollFurther()) {
+                        // The list has nothing left to show, so the outer RecyclerView may go on.
+                        // isScrollDown is not used here because it is also false for a finger that
+                        // has not moved.
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     } else if ((isShowCompleteContainer() && !isScrollDown)
                             || (getFirstVisiblePosition() != 0)
                             || (Math.abs(getChildAt(0).getTop()) > 0)) {
-                        // The list keeps the gesture while the container is fully shown and the
-                        // finger moves up, or while the list is not at its top, either because the
-                        // first visible row is not 0 or because row 0 is offset.
+                        // Otherwise the list keeps the gesture while the container is fully shown
+                        // and the finger moves up, or while the list is not at its top, either
+                        // because the first visible row is not 0 or because row 0 is offset.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         // Reached when the list sits exactly at its top and the other cases do not
@@ -143,23 +165,13 @@
      * @return true表示完全展示，false表示没完全展示
      */
     public boolean isShowCompleteContainer() {
-        View view = getContainerViewPager();
-        int bottom = 0;
-        // Climbs from the pager through ViewGroup parents until it reaches the child of a
-        // RecyclerView, records that RecyclerView's bottom, and stops.
-        while (view != null) {
-            if (view.getParent() instanceof ViewGroup && !(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            } else if (view.getParent() instanceof RecyclerView) {
-                bottom = ((RecyclerView) view.getParent()).getBottom();
-                break;
-            } else {
-                break;
-            }
-        }
-        // If bottom is still 0, either no RecyclerView was found or its bottom is really 0, and
-        // both count as not shown.
-        if (view == null || bottom == 0) {
+        View view = getContainerItem();
+        // No enclosing RecyclerView, or one whose bottom is 0, counts as not shown.
+        if (view == null) {
+            return false;
+        }
+        int bottom = ((RecyclerView) view.getParent()).getBottom();
+        if (bottom == 0) {
             return false;
         } else {
             // True only when the height equals the space below the item's top: with a RecyclerView
@@ -168,6 +180,39 @@
         }
     }
 
+    /**
+     * Climbs from the pager through ViewGroup parents until it reaches the child of a RecyclerView.
+     *
+     * @return the RecyclerView item holding the pager, or null when there is none
+     */
+    private View getContainerItem() {
+        View view = getContainerViewPager();
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = parent instanceof ViewGroup ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when the last row is fully visible. The list must have at least one child.
+     */
+    private boolean isAtListEnd() {
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * True when the outer RecyclerView still has content below what it shows.
+     */
+    private boolean canContainerScrollFurther() {
+        View item = getContainerItem();
+        return item != null && ((RecyclerView) item.getParent()).canScrollVertically(1);
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
